The album picker lists each folder that holds images by its name alone, so a user cannot tell a folder with hundreds of photos from one holding a single stray image. Two folders with the same name look identical. Each folder entry should also show how many images it holds, for example "Camera (2)". The folders should keep their present order by newest image, and choosing an entry should still return the same folder path to the photo grid. The "latest photos" entry stays as it is.

Today `imageFolders` queries the MediaStore image table for the DATA column, sorted by DATE_MODIFIED descending. It takes the parent directory of each row and adds it to a `LinkedHashSet<String>`. The set drops the repeats that every image in a folder produces and keeps first-seen order, so folders come out ordered by their newest image. `onPhotoSelectAlbum` copies that set into an `ArrayList` so a dialog position can index it. It builds an items array with the latest-photos string at slot 0 and each folder's `File.getName()` after it, then shows an `AlertDialog`.

The picker is thin because the set throws the useful information away. Each repeat that the set drops is exactly one image in that folder, so the count is already passing through the loop and is simply lost. The existing comment even notes that two folders with the same last segment appear as equal items. A count does not fully separate them, but in the usual case it gives the user something to tell them apart by, and it helps anyone choosing among many folders.

I will change `imageFolders` to return a `LinkedHashMap<String, Integer>` from folder path to image count. In insertion-order mode, putting a key that is already present does not move it. Incrementing the count therefore keeps the first-seen, newest-image-first order the set gave. The method is private, so changing its return type affects only this class. Because the file has no lambdas and I don't want to rely on newer map methods, the increment reads the current value and puts `count == null ? 1 : count + 1`.

One alternative would be a second query per folder, or a GROUP BY in the selection string. That would mean extra round trips to the provider or provider-specific SQL tricks. The single pass we already make gives the same numbers for free. Another alternative would be to show more of the path for duplicate names instead. That is a separate change, and the count is the smaller, more generally useful step.

In `onPhotoSelectAlbum` the folder list is now built from the map's `keySet()`, so `folders` keeps the same element order as before. The click handler's `which - 1` mapping and the `"folderPath"` extra with code 100 therefore still resolve to the same full path. The label becomes the folder name followed by the count in parentheses. I build it by plain concatenation because no string resource for this format exists, and inventing one in the string resources is beyond this file. Slot 0, the latest-photos entry with code 200, is left alone. It stands for a different kind of list, not a folder, so a total count there would be misleading.

Here is an example. Take rows /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/c.png and /sdcard/DCIM/Camera/a.jpg, in that order by DATE_MODIFIED. Today the items are the latest-photos string, "Camera", "Screenshots". With the change they are the latest-photos string, "Camera (2)", "Screenshots (1)". Choosing the second item still sends code 100 with folderPath /sdcard/DCIM/Camera. In a second case, /sdcard/DCIM/Camera holds five images and /storage/sdcard1/DCIM/Camera holds one. Today both show as "Camera". Now they read "Camera (5)" and "Camera (1)".

There are a few edge cases. Rows whose path has no parent are already skipped by the `parent != null` check, and they stay out of the counts as well, so a folder's count matches what it lists. If the cursor is null the map stays empty and the dialog shows only the latest-photos entry, as today. The count reflects what the provider reports at the moment the picker opens. Files the scanner has not indexed are not counted, which is consistent with the folder list itself coming from the same query.

Comments need mending alongside the code. The file header says the picker lists folders found in the image table and should now mention the count. The `onPhotoSelectAlbum` javadoc should say the entries carry counts. The `imageFolders` comment about `LinkedHashSet` dropping repeats becomes false and is rewritten to describe the map. The `LinkedHashSet` import goes away and `LinkedHashMap` comes in. Nothing a caller sees changes. The result extras "code" and "path" from `onPhotoSelect`, the cancel behaviour and the bundle handed to `updateAlbumPhotos` are untouched. The upload screen that starts this activity for result and the publish test that checks the started class name keep working unchanged.

A test should pin down three things with a stubbed content resolver. First, the dialog items carry counts in newest-first folder order. Second, a folder seen again later does not move down the list. Third, picking item i still delivers code 100 with the full path of the i-th folder, while item 0 still delivers code 200 with no folderPath.

@@ -2,8 +2,8 @@
  * The fragment gets this activity's extras as its arguments and reports back through the
  * OnPhotoSelectListener methods. A selection becomes the activity result, a cancel closes the
  * screen, and an album request opens a folder picker. The picker lists folders found in the
- * MediaStore image table and sends the chosen one back into the fragment through
- * updateAlbumPhotos.
+ * MediaStore image table, each with the number of images it holds, and sends the chosen one
+ * back into the fragment through updateAlbumPhotos.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 选择图片: hosts PhotoSelectFragment with the extras it is started with ("max_number_selectable")
@@ -60,19 +60,23 @@
 
     /**
      * 相册: the latest photos (code 200) or one folder that holds images (code 100, "folderPath").
+     * Each folder entry shows its name followed by its image count, e.g. "Camera (12)".
      */
     @Override
     public void onPhotoSelectAlbum(Bundle savedInstanceState) {
-        // The set is copied into a list so the dialog position can index it.
-        final ArrayList<String> folders = new ArrayList<>(imageFolders());
+        final LinkedHashMap<String, Integer> counts = imageFolders();
+        // The keys are copied into a list so the dialog position can index them; the key set
+        // keeps the map's first-seen order.
+        final ArrayList<String> folders = new ArrayList<>(counts.keySet());
         // Slot 0 is the latest-photos entry, so folder i sits at item i + 1 and which - 1 maps
         // back to it.
         String[] items = new String[folders.size() + 1];
         items[0] = getString(R.string.latest_image);
         for (int i = 0; i < folders.size(); i++) {
             // Only the folder's last path segment is shown, so two folders with the same name
-            // appear as equal items but keep their own full paths.
-            items[i + 1] = new File(folders.get(i)).getName();
+            // can only be told apart by their counts but keep their own full paths.
+            String folder = folders.get(i);
+            items[i + 1] = new File(folder).getName() + " (" + counts.get(folder) + ")";
         }
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -89,11 +93,11 @@
         }).show();
     }
 
-    private LinkedHashSet<String> imageFolders() {
-        // LinkedHashSet drops the parent that every image in a folder repeats while keeping
-        // first-seen order. Because rows come by DATE_MODIFIED descending, the folders are ordered
-        // by their newest image.
-        LinkedHashSet<String> folders = new LinkedHashSet<>();
+    private LinkedHashMap<String, Integer> imageFolders() {
+        // LinkedHashMap keeps one entry per folder and counts how many images repeat its parent.
+        // Putting an existing key again does not move it, so first-seen order is kept. Because
+        // rows come by DATE_MODIFIED descending, the folders are ordered by their newest image.
+        LinkedHashMap<String, Integer> folders = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -103,7 +107,8 @@
                 // /sdcard/DCIM/Camera/a.jpg yields /sdcard/DCIM/Camera.
                 String parent = new File(cursor.getString(0)).getParent();
                 if (parent != null) {
-                    folders.add(parent);
+                    Integer count = folders.get(parent);
+                    folders.put(parent, count == null ? 1 : count + 1);
                 }
             }
             // Closed once the loop has read every row.
